The figure tests change the wallpaper's static settings (shift, dance, maxStretch, shakeSensitivity, shakeAmplitude) and never put them back. Only shakeAmplitude is zeroed again before each test. A value one test leaves behind, such as maxStretch 1 or dance 0.5, therefore reaches whichever test JUnit runs next, and results can depend on test order. Each test should start from the settings the started wallpaper really has. Two promised behaviours also lack their own checks. The rest pose should hold exactly across frames when there is no input. Dance 0 should keep the grid still even when a kick fires.

Every test here drives the engine through static fields on Wallpaper. The scrolling test sets shift to 0.2. The tilt test sets shakeAmplitude to 0.58 and shakeSensitivity first to 1 and then to 0.84. The dance test sets dance to 0 and then to 0.5. The stretch test sets maxStretch to 1. setUp only undoes one of these, by assigning shakeAmplitude = 0F right before recording the rest pose. Everything else outlives the test that set it.

Here is what that means in practice. If the dance test runs first, dance is 0.5 for the rest of the run, not whatever Host.start loaded. If the tilt test runs first, shakeSensitivity stays at 0.84. Once the stretch test has run, maxStretch stays at 1, so later drags in the ripple tests are probably cut to the sqrt(0.1) limit that the stretch test documents. JUnit's default method order is fixed but arbitrary. A new test, or a renamed one, can therefore shift which leftovers each test sees, and a failure would point at the wrong test.

I can't simply hard-code "default" values in an @After, because I don't know them and they probably come from preferences read during start-up. The robust way is to capture them. After Host.show and the license callback have run, and before setUp zeroes shakeAmplitude, I read all five settings into fields. An @After then writes them back. That restores exactly what the freshly started wallpaper had, including the real shakeAmplitude rather than the 0 that setUp forces. The capture has to come after start-up so that any settings loaded there are the ones kept. I assume these statics are floats, since every assignment in the tests uses F literals and they feed float arithmetic.

Resetting each setting at the start of setUp would be the other option. But that needs the same saved values and still leaves the last test's changes in place for any other class in the suite. Restoring in @After keeps the rule simple: whatever a test touches is undone when it ends.

I also want two behaviours that the file only claims in passing to have their own tests. The first is that the rest pose is stable. The tilt test leans on this when it says the tilt alone leaves the grid exactly at rest over five frames, but it mixes in a sensor event. A plain test that draws ten frames with no input and compares the last to rest with tolerance 0 pins down the basis that every other comparison uses. If the model ever drifted on its own, that test would catch it first, before the touch and shake tests failed for an unrelated reason.

The second is that dance 0 holds the grid at rest while a kick is live. Today the dance test sets dance to 0 only after thirty frames of dancing and checks one frame. The new test sets dance to 0 first, seeds scene.random with 7 as the existing test does, and idles the looper 100 ms so the posted kick fires. It then expects the grid after thirty frames to equal rest exactly. Under the existing test's own statement, that a frame with dance 0 is back at rest, this must hold frame by frame, not just once.

Take one example. Suppose the dance test runs before the drag test. Under the present lines, the drag test starts with dance 0.5 and maxStretch left at whatever was set before it. Under the new lines, dance and maxStretch are back to their values from start-up before setUp of the drag test runs. The scrolling test still sees shift 0.2 exactly as it sets it, because the restore happens after each test, not before.

The edge cases are few. @After runs even when a test fails, so a failing assertion no longer poisons the tests after it. Nothing that the tests assert is loosened. The new checks use tolerance 0, matching the file's existing exact comparisons against rest. The only import I need is org.junit.After, next to the Before import already there.

@@ -22,6 +22,7 @@
 import android.view.Surface;
 import java.util.List;
 import java.util.Random;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,12 @@
 	private SceneRenderer scene;
 	private GLStandIn gl;
 	private float[] rest;
+	/** The static settings as the started wallpaper had them, put back after each test. */
+	private float savedShift;
+	private float savedDance;
+	private float savedMaxStretch;
+	private float savedShakeAmplitude;
+	private float savedShakeSensitivity;
 
 	@Before
 	public void setUp() {
@@ -55,9 +62,24 @@
 		new LicenseCheckCallback(wallpaper, (byte)0).a();
 		scene = Host.scene(engine);
 		gl = Host.glThread(scene);
+		savedShift = Wallpaper.shift;
+		savedDance = Wallpaper.dance;
+		savedMaxStretch = Wallpaper.maxStretch;
+		savedShakeAmplitude = Wallpaper.shakeAmplitude;
+		savedShakeSensitivity = Wallpaper.shakeSensitivity;
 		// Still unless a test shakes it; no dance kick comes while the looper is not run.
 		Wallpaper.shakeAmplitude = 0F;
 		rest = frames(1);
+	}
+
+	@After
+	public void tearDown() {
+		// The settings are static, so a test's changes would otherwise reach every later test.
+		Wallpaper.shift = savedShift;
+		Wallpaper.dance = savedDance;
+		Wallpaper.maxStretch = savedMaxStretch;
+		Wallpaper.shakeAmplitude = savedShakeAmplitude;
+		Wallpaper.shakeSensitivity = savedShakeSensitivity;
 	}
 
 	private float[] frames(int count) {
@@ -242,4 +264,19 @@
 		assertTrue(scene.touches.containsKey(1));
 		assertEquals(1, scene.pendingRipples.size());
 	}
+
+	@Test
+	public void restPoseHoldsExactlyWithoutInput() {
+		// Nothing touches, tilts or kicks the figure, so every later frame matches the rest pose.
+		assertArrayEquals(rest, frames(10), 0F);
+	}
+
+	@Test
+	public void danceZeroKeepsTheGridAtRestThroughAKick() {
+		Wallpaper.dance = 0F;
+		scene.random = new Random(7);
+		// The kick still fires while the looper runs, but with dance 0 it moves nothing.
+		Host.idle(100);
+		assertArrayEquals(rest, frames(30), 0F);
+	}
 }
